The switch-line popup on the movie screen lists the available playback lines, but it is only a list to look at. Tapping a row does nothing, no row shows which line is in use, and the screen keeps no record of a choice. Users should be able to tap a line to make it the current one. The popup should then close, with a short confirmation if the line really changed. The current line should stand out whenever the popup opens, starting with the first line, and the choice should survive the activity being recreated.

The popup is named for switching lines, yet nothing in it switches anything. `showSwitchLinePopup` builds a `SimpleAdapter` from `list4` and hands it to the `RecyclerView`. The adapter's `onBindViewHolder` does one thing: it copies `items[position]` into the row's `TextView`. No click listener is attached to the row there or in `onCreateViewHolder`, so a tap on a line has nowhere to go.

The cause goes one level deeper than the missing listener. The activity has no notion of a current line at all. `list4` holds the names, but no field says which of them is in use, so the adapter could not mark a row even if it wanted to. The state has to come first, and then the adapter can display it and the tap can change it.

I hold the current line as its name, in a private `selectedLine` that starts as `list4.first()`. A position would be the obvious alternative, because the adapter already works with positions. However, `list4` is a public `var`, so it can be replaced with a list in another order or of another length, and a stored position would then silently point at a different line. A name either still matches an entry or matches none. The price is that two entries with the same text would both be marked, but the three names in `list4` are distinct, so I accept that. The field has to be declared after `list4`, because property initialisers run in order.

The adapter gets the list, the selected name and a callback, and I rename it and its holder to `LineAdapter` and `LineViewHolder`, since they now do a specific job. Both existing classes are private to the activity, so the renaming reaches nobody else. They also stop being `inner`, because everything they need arrives through the constructor and the adapter no longer needs a hidden reference to the activity. The activity decides what a tap means, and the adapter only reports which line was tapped.

Marking the row needs care because `RecyclerView` reuses holders. If binding only coloured the selected row, a holder that had shown the current line and was later bound to another would keep the highlight. So `LineViewHolder` remembers the text colours and typeface it was inflated with, and `bind` sets the look in both directions. I use bold as well as colour, because colour alone is hard for some users to tell apart. I also set `isSelected` on the row, so accessibility services can announce the state.

I considered a colour state list resource driven by the selected state, which would be the tidier Android answer. It would need a new resource and a modified row layout, and the need here can be met in the activity alone. The highlight is a hex string constant, `SELECTED_LINE_COLOR`, passed through `Color.parseColor`. Whether that orange suits the popup's background still has to be checked on a device.

The click listener is set in `onBindViewHolder` and captures the line itself, not the position. A captured position can go stale when items move, whereas the name passed to the callback is always the name the row shows. Rebinding a holder replaces its listener, so a reused row reports its new line. Looking up the holder's position at click time would also work, but it gains nothing when the value wanted is already at hand.

The activity's side is `onLineClicked`. It first calls `popWindow.dismiss()`, exactly as the `closePopup` button does, so a selection leaves the popup by the same route and the window dimming should be undone in the same way. It then compares the tapped line with `selectedLine` and returns if they are equal. Otherwise it stores the new line and shows a toast. The toast matters because the popup has just vanished, and without it the user would have to open the popup again to learn whether the tap counted. It also means that a second tap landing on the same row does no harm, since the line is already current by then.

Take a tap on the second entry of `list4` on a fresh screen. Under the present code the row's text is set and that is all: the popup stays open, and reopening it later shows three identical-looking rows. With the new code `selectedLine` changes from the first entry to the second, the popup closes, and the toast reads 已切换到 followed by that name. On the next opening, `line == selectedLine` is true only for the second row, so that row alone is bold and orange while the first one has its original look.

Now take a tap on the first entry on a fresh screen. Today this also does nothing. Afterwards the popup closes, `selectedLine` already equals the tapped name, and no toast appears. I think closing is right even here, because the user has answered the question the popup asks, while a message claiming a switch would be false.

The choice also has to outlive a recreation such as a rotation, or the first line would come back without the user asking for it. I write the name in `onSaveInstanceState` and read it back at the end of `onCreate`. Reading it after `super.onCreate` is safe, because `selectedLine` is consulted only when the popup is built, when a row is tapped and when state is saved. On restoring I accept the name only if it is still in `list4`. If the second entry was saved, it becomes current again, while a saved name that is no longer offered leaves the first line selected.

I keep this in instance state and not in preferences. `SmallFragment` launches this screen with a plain `intent.setClass` to `MovieActivity`, and a fresh launch has a null `savedInstanceState`, so it starts on the first line. Carrying one film's line over to another film would be a product decision of its own, because lines probably differ between films. The launch itself needs nothing new. A popup that is open during the recreation is not reopened, and only the selection carries over.

This makes the choice real within the screen, but it does not connect it to a player. Whatever starts playback can read `selectedLine` when that work is done, and I do not want to guess at that interface now. The comment at the top of the class should describe the selection and where it is kept, because it already explains the popup's life cycle.

A test should open the popup and check that only the first row is marked, then tap the second row and check that the popup is no longer showing and that the second row alone is marked on reopening. Tapping the current line should close the popup without a toast. Recreating the activity after a choice should keep it, and restoring from a bundle with an unknown name should fall back to the first line. One narrower test should bind a single `LineViewHolder` first as selected and then as unselected, and check that the original colours return, since that is the reuse mistake most likely to creep back in.

@@ -6,9 +6,15 @@
  * setupRecyclerView reads the lateinit mTest1Adapter, which throws if it has not been assigned.
  * Each tap on the switch-line button builds a new PopupWindow into popWindow. The activity window
  * is dimmed while the popup is shown and restored when it is dismissed.
+ * Tapping a row of the popup makes that line the current one and closes the popup. The current
+ * line is held by name in selectedLine, is highlighted each time the popup opens, and is kept in
+ * the instance state so that it survives the activity being recreated.
  */
 package com.privetia.app.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +42,13 @@
 import java.util.Arrays
 
 class MovieActivity : BaseVMActivity<BaseViewModel, ActivityMovieBinding>() {
+    private companion object {
+        // Instance state key for the name of the current line.
+        const val KEY_SELECTED_LINE = "selected_line"
+        // Text color of the current line in the switch-line popup.
+        const val SELECTED_LINE_COLOR = "#FF8A00"
+    }
+
     private lateinit var topImage: ImageView
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var popWindow: PopupWindow
@@ -42,6 +56,11 @@
     //电影线路
     var list4: List<String> = Arrays.asList("555绿光","多多线路","爱奇艺")
 
+    //当前选中的线路，默认第一条
+    // Kept by name rather than by index, so it stays right if list4 is replaced or reordered.
+    // It must be declared after list4, which its initializer reads.
+    private var selectedLine: String = list4.first()
+
     lateinit var mTest1Adapter: CommonAdapter<String>
     //模拟电影数据
     var strings: MutableList<String> = ArrayList()
@@ -55,6 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init()
+
+        //恢复之前选中的线路
+        // A saved line that is no longer offered is ignored, which leaves the first one selected.
+        val savedLine = savedInstanceState?.getString(KEY_SELECTED_LINE)
+        if (savedLine != null && savedLine in list4) {
+            selectedLine = savedLine
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LINE, selectedLine)
     }
 
     override fun getRootLayout(): View {
@@ -133,30 +164,69 @@
     }
 
     /**
-     * linename is looked up in layout_switchline_popup_item, the layout that SimpleAdapter
-     * inflates for each row.
+     * One row of the switch-line popup. linename is looked up in layout_switchline_popup_item,
+     * the layout that LineAdapter inflates for each row.
      */
-    private inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView = itemView.findViewById(R.id.linename) as TextView
-    }
-
-    private inner class SimpleAdapter(datas: List<String>) : RecyclerView.Adapter<SimpleViewHolder>() {
-        private val items: List<String> = datas
+    private class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.linename) as TextView
+        // The look given by the layout, kept so that a reused row can return to it.
+        private val defaultColors: ColorStateList = textView.textColors
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        fun bind(line: String, selected: Boolean) {
+            textView.text = line
+            // The selected state also lets accessibility services announce the current line.
+            itemView.isSelected = selected
+            if (selected) {
+                textView.setTextColor(Color.parseColor(SELECTED_LINE_COLOR))
+                textView.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                textView.setTextColor(defaultColors)
+                textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Shows the playback lines with currentLine highlighted, and reports each tapped line to
+     * onLineClick. One adapter serves one showing of the popup, so currentLine never changes.
+     */
+    private class LineAdapter(
+        private val lines: List<String>,
+        private val currentLine: String,
+        private val onLineClick: (String) -> Unit
+    ) : RecyclerView.Adapter<LineViewHolder>() {
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            holder.textView.text = items[position]
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
+            return lines.size
+        }
+
+        override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
+            val line = lines[position]
+            holder.bind(line, line == currentLine)
+            holder.itemView.setOnClickListener { onLineClick(line) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_switchline_popup_item, parent, false)
-            return SimpleViewHolder(view)
-        }
-    }
+            return LineViewHolder(view)
+        }
+    }
+
+    /**
+     * Closes the popup and makes line the current one. Tapping the line that is already current
+     * only closes the popup, so the toast always stands for a real change.
+     */
+    private fun onLineClicked(line: String) {
+        popWindow.dismiss()
+        if (line == selectedLine) {
+            return
+        }
+        selectedLine = line
+        Toast.makeText(this, "已切换到$line", Toast.LENGTH_SHORT).show()
+    }
+
     //RecyclerView dynamic switchline popup
     private fun showSwitchLinePopup() {
         // Inflating with a null root leaves the popup layout's root params unresolved, so its size
@@ -166,7 +236,8 @@
         // Back dismiss it, which triggers the dismiss listener.
         popWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)     // 设置PopupWindow的宽度和高度
 
-        val adapter = SimpleAdapter(list4)
+        //高亮当前线路，点击某一行切换线路
+        val adapter = LineAdapter(list4, selectedLine) { line -> onLineClicked(line) }
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.switchlinerecycleview)
         recyclerView.setAdapter(adapter)
         val closePopup = popupView.findViewById<ImageView>(R.id.closePopup)
